The red packet rain in the grab screen can only be watched: taps go straight through it, so nothing can be caught even though the screen is about grabbing packets. The view should let the user catch a falling packet by tapping it. The packet should vanish from where it was and start falling again from above. The owner of the view should be told each time and be able to read and reset the running total. Hits should follow each packet's tilted shape. Screens that never ask for catching should keep today's behaviour, with touches passing through.

Today `RedPkgRainView` is purely decorative. `initPackets` fills `packets` with `count` entries. `step` moves each one down by `speed * seconds` and calls `resetPacket(packet, 0)` once its `y` passes `getHeight()`. `onDraw` rotates the canvas by `packet.angle` around the packet's centre and draws a rounded red rectangle with a gold circle. There is no `onTouchEvent`, so the view falls back to the default `View` handling. For a view nobody made clickable, that handling returns false on the down event, and the touch goes to whatever lies underneath. The activity that hosts the rain is about grabbing red packets and raises the count to 20, yet nothing in the rain can be grabbed.

The missing piece is catching: a tap on a packet counts as a catch. The packet must leave the spot where it was tapped, the view keeps a running total, and the host learns about it so it can update a score or end the round. I want this to be opt-in. The view is also placed inside layouts whose other views may need touches, and a test only checks that the view is present in the grab screen's content tree. So catching is switched on by registering a listener. With no listener, `onTouchEvent` defers to `super.onTouchEvent` exactly as the inherited method does now.

For the notification I add a small public interface inside the class with one method that receives the new total. I also add a setter for the listener, a getter for the total and a way to reset it. A host can then start a fresh round without creating a new view. Passing null to the setter turns catching off again. I considered letting a host use a plain `OnClickListener` and do the hit test itself. That would force it to know about `Packet`, which is private, and about the tilt. The hit test belongs in the view, which owns both.

The total lives in a field that `setCount`, `initPackets` and `onSizeChanged` leave alone. A new count or a new size rebuilds the packets but does not erase what the user already caught. Only the reset method clears it. Detaching from the window does not touch it either.

The hit test has to respect the drawing. `onDraw` calls `canvas.rotate(packet.angle, cx, cy)` with `cx = packet.x + packetWidth / 2` and `cy = packet.y + packetHeight / 2`. The angle is anywhere from -20 to 20 degrees, as `resetPacket` sets it. A plain axis-aligned check against `packet.x..packet.x + packetWidth` would count taps just outside a tilted packet's corner and miss taps inside the opposite corner. Instead I turn the touch point back by the packet's angle around that same centre, which puts it in the packet's upright frame. The canvas rotation sends an offset (dx, dy) to (dx·cos θ − dy·sin θ, dx·sin θ + dy·cos θ). The inverse is therefore (dx·cos θ + dy·sin θ, −dx·sin θ + dy·cos θ). A point is on the packet when both local coordinates lie within half the width and half the height. I use `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library rather than a `Matrix`. A `Matrix` would mean allocating or keeping a second object for a single point.

Packets can overlap, and `onDraw` walks the array from the front, so later packets are painted on top. The search therefore walks from the end, and a tap lands on the packet the user actually sees on top. Only one packet is caught per tap.

A caught packet goes through the same `resetPacket(packet, 0)` path that `step` uses for packets leaving the bottom. It gets `y = -packetHeight`, a fresh random `x`, speed and tilt, and it drops back in from just above the top edge. The number of packets in the air stays equal to `count`, and the rain keeps its density no matter how fast the user taps. After the reset I call `invalidate()` so the packet disappears at once instead of waiting for the next animator frame. Then I notify the listener with the incremented total. The reset comes first so that a listener reading state inside the callback sees the packet already gone.

On event handling, I only act on `ACTION_DOWN`, read with `getActionMasked()` so a second finger's pointer-down does not confuse it. Catching on the press feels more immediate than waiting for the finger to lift, and falling targets move away between press and release anyway. A hit returns true. A miss, any other action, or no listener all return `super.onTouchEvent(event)`. A tap on empty sky then behaves as it does today, and the view claims only the gestures it uses. One consequence: after a caught down, the following move and up events reach this view and go to `super` as well. For an ordinary non-clickable view that simply returns false, which is harmless.

Some edge cases. Before the first layout `packets` is the empty array from the field initialiser, so the loop finds nothing and the tap passes through. Packets still waiting in the staggered first wave sit above the top edge with negative `y`. A touch inside the view cannot reach them unless part of the packet, perhaps a tilted corner, already shows. That matches what the user sees. A tap after detaching would still hit packets, since they are kept, but a detached view receives no touches. The listener is called on the UI thread, like the rest of the view's work.

A numeric example. Suppose `packetWidth` resolves to 60 px and `packetHeight` to 80 px, with a packet at `x = 100`, `y = 200` and `angle = 0`. The centre is (130, 240). A tap at (130, 240) gives local (0, 0), so with a listener it is a hit. The total goes from 0 to 1, the listener receives 1, the packet jumps to `y = -80`, and the method returns true. Today the same tap returns false from the inherited handler and nothing changes. A tap at (165, 240) gives local x of 35. That is more than the half width of 30, so it is a miss and falls through to `super`, now as before.

Now the same packet tilted at `angle = 20`, with a tap at (155, 270), so dx = 25 and dy = 30. With cos ≈ 0.940 and sin ≈ 0.342, the local point is about (25·0.940 + 30·0.342, −25·0.342 + 30·0.940) = (33.8, 19.6). The x value exceeds 30, so it is a miss. An axis-aligned test would have called it a hit, although the tilted packet has turned that corner away.

The class comment promises only a rain that falls, restarts and runs while attached. I extend it with a sentence about catching taps through the listener and the packet starting again above the view. The new public members get their own short comments in the file's style. The only new import is `android.view.MotionEvent`.

A test should build the view with a known size and set a listener. Then it dispatches an `ACTION_DOWN` at a packet's centre, checks that the listener received 1, that `getCaughtCount()` is 1 and that the event was consumed. A tap far from every packet should not be consumed and should leave the count unchanged. A tap with no listener set should return what an unmodified view returns. Reset should bring the count back to 0. The existing presence check in the grab screen stays valid, since the view's type and constructors are unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evtania.linlin.R;
@@ -17,6 +18,9 @@
  * A rain of red packets: setCount packets (red rounded rectangles with a gold seal) fall from the
  * top at their own speeds and start again above the view when they leave the bottom. The rain runs
  * while the view is attached to a window and stops when it is removed.
+ * <p>
+ * With an {@link OnPacketCaughtListener} set, tapping a packet catches it: the packet starts again
+ * above the view and the listener is told the number caught so far. Without one, taps pass through.
  */
 public class RedPkgRainView extends View {
 
@@ -30,6 +34,8 @@
     private Packet[] packets = new Packet[0];
     private ValueAnimator animator;
     private long lastFrame;
+    private OnPacketCaughtListener caughtListener;
+    private int caughtCount;
 
     private static class Packet {
         float x;
@@ -40,6 +46,16 @@
         float angle;
     }
 
+    /**
+     * Told when the user taps a falling packet.
+     */
+    public interface OnPacketCaughtListener {
+        /**
+         * @param caughtCount the number of packets caught so far, this one included
+         */
+        void onPacketCaught(int caughtCount);
+    }
+
     public RedPkgRainView(Context context) {
         this(context, null);
     }
@@ -60,6 +76,28 @@
         if (getWidth() > 0) {
             initPackets();
         }
+    }
+
+    /**
+     * Lets the user catch packets by tapping them. A caught packet starts again above the view and
+     * the listener is told the new total. Pass null to let taps through to the views below again.
+     */
+    public void setOnPacketCaughtListener(OnPacketCaughtListener listener) {
+        caughtListener = listener;
+    }
+
+    /**
+     * The number of packets caught since the view was created or the count was last reset.
+     */
+    public int getCaughtCount() {
+        return caughtCount;
+    }
+
+    /**
+     * Starts counting caught packets from zero again.
+     */
+    public void resetCaughtCount() {
+        caughtCount = 0;
     }
 
     private void initPackets() {
@@ -129,6 +167,22 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (caughtListener == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
+        }
+        Packet packet = findPacketAt(event.getX(), event.getY());
+        if (packet == null) {
+            return super.onTouchEvent(event);
+        }
+        resetPacket(packet, 0);
+        caughtCount++;
+        invalidate();
+        caughtListener.onPacketCaught(caughtCount);
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float corner = packetWidth / 6;
         for (Packet packet : packets) {
@@ -140,4 +194,26 @@
             canvas.restoreToCount(save);
         }
     }
+
+    /**
+     * The topmost packet under the point, taking its tilt into account, or null.
+     */
+    private Packet findPacketAt(float touchX, float touchY) {
+        // Later packets are drawn over earlier ones, so look from the end.
+        for (int i = packets.length - 1; i >= 0; i--) {
+            Packet packet = packets[i];
+            float dx = touchX - (packet.x + packetWidth / 2);
+            float dy = touchY - (packet.y + packetHeight / 2);
+            // Turn the point back by the packet's tilt, into the packet's own upright frame.
+            double radians = Math.toRadians(packet.angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double localX = dx * cos + dy * sin;
+            double localY = -dx * sin + dy * cos;
+            if (Math.abs(localX) <= packetWidth / 2 && Math.abs(localY) <= packetHeight / 2) {
+                return packet;
+            }
+        }
+        return null;
+    }
 }
